When a command succeeds but something reacting to its published outcome throws, the console publishes a second outcome saying "Execute failed" and returns that. Success should depend only on the command's action, with one outcome published per execution. An exception from a listener should reach the caller instead of being disguised.

In execute, the try block covers more than the action. It invokes the action, builds the successful CommandResult, and then also calls onCommandExecuted.set(result). The catch clause takes any Exception and assumes the action is to blame, so an exception escaping from set is treated the same way: a second CommandResult is built with success false and "Execute failed", set is called again, and that wrong result is returned. Signal probably calls its listeners directly inside set, which is what would let their exceptions land here; that still has to be checked.

Take an action that returns "done" and a listener that throws when it receives a successful result. Today the signal is first set with success true and "done", then with success false and "Execute failed", and the caller gets the latter even though the command has taken effect. With the new code the signal is set once, with true and "done", and the listener's exception leaves execute. An action that calls error("boom") gives the same answer either way: one outcome, success false, output "Execute failed".

I make the try an expression that only decides which CommandResult to use, and publish that result once after it. Wrapping set in a catch of its own would also prevent the false failure, but it would hide a broken listener completely. Letting the exception through also matches the failure path, where set already runs inside the catch clause and nothing in execute guards it. The price is that a caller can now see an exception after a successful command where it used to get an unsuccessful result. I accept that, because the old result was untrue, and the KDoc has to say so.

A test should register a listener that throws on success, then check that the exception reaches the caller and that only one outcome, the successful one, was published. A second test should pin the failing action: exactly one unsuccessful outcome, and the same object returned. Existing tests already run commands by passing a parsed input straight to execute, and that usage is unaffected.

@@ -76,20 +76,19 @@
 
     /**
      * Any Exception thrown by the action becomes an unsuccessful result with the fixed text
-     * "Execute failed". Both paths emit the result before returning it.
+     * "Execute failed". The result is emitted exactly once before it is returned. An exception
+     * thrown while emitting says nothing about the command, so it is passed on to the caller.
      */
     fun execute(input: CommandInfo): CommandResult {
-        try {
+        val result = try {
             val resultValue = input.command.action.invoke(input.arguments)
-            val result = CommandResult(input.command, true, resultValue)
-            onCommandExecuted.set(result)
+            CommandResult(input.command, true, resultValue)
+        } catch (error: Exception) {
+            CommandResult(input.command, false, "Execute failed")
+        }
+        // Kept out of the try, so a throwing listener can't turn a success into a failure.
+        onCommandExecuted.set(result)
 
-            return result
-        } catch (error: Exception) {
-            val result = CommandResult(input.command, false, "Execute failed")
-            onCommandExecuted.set(result)
-
-            return result
-        }
+        return result
     }
 }
